PricingUiAvailabilityDto repeats the same serialization facts by hand in several places. The positions of schemaVersion and lockedComponentKeys are bare numbers, the seen-element bits and the required mask are separate literals that must agree with those positions, and the cast lookup of the list serializer is written out three times. A slip in any one copy would compile and then misread or reject payloads. Each fact should be stated once, and the reading loop should be simpler to follow. Behaviour must not change: same element order, same payloads, same failure for missing fields, same handling of unknown indices.

What bothers me in this class is how many times it states one small set of facts. There are two elements, schemaVersion at index 0 and lockedComponentKeys at index 1, and both are required. From that follow two bits, 1 and 2, and a required mask of 3. Today each of those numbers is typed wherever it is needed, and nothing in the code ties one to another.

The constructor compares 3 with seenMask & 3 and then passes 3 again to UiHelpers2.throwMissingFields. The reading side sets seenMask |= 1 in the branch for index 0 and seenMask |= 2 in the branch for index 1. The two sides agree only because someone worked out the powers of two correctly. If one branch set the wrong bit, the compiler would say nothing, and a complete payload would be refused or an incomplete one accepted.

The second repetition is the list serializer. childSerializers, serialize and deserialize each spell out a cast of PricingUiAvailabilityDto.lazyChildSerializers[1].getValue() to KSerializer. The slot number in that expression is the descriptor index again, so in serialize the literal 1 occurs twice on one line with two roles that happen to coincide. The same is true in the decoding call.

The third awkwardness is the loop itself. A reading flag starts as true, is set to false when the index is -1, and is tested on the next pass. The flag carries no information that the index does not already carry. It also pushes the end-of-structure case into the same if chain as the real elements, so the reader has to separate ending, decoding and failing for themselves.

My plan is to name the two indices as private constants on the outer class and to derive the required mask from them by shifting. SCHEMA_VERSION_INDEX is 0 and LOCKED_COMPONENT_KEYS_INDEX is 1, so REQUIRED_ELEMENTS_MASK is 1 | 2, which is 3. These are compile-time constants, so they can serve as case labels, and the nested $serializer can use them whatever order the two classes initialise in.

For the serializer lookup I add one private static accessor, lockedComponentKeysSerializer, which does the cast and the getValue call on the slot named by the index constant. I considered replacing the array with a single Lazy field, since the accessor only ever reads one slot. But lazyChildSerializers is public, and other code may read it, so I leave the field as it is and only give this class one way into it.

In the loop I move the test for -1 into the while condition and turn the remaining chain into a switch over the two constants, with a default for everything else. The bit is then set once, after the switch, as 1 << index. That is safe because only the two known cases break out of the switch; the default returns. An index outside the known ones therefore never reaches the shift, which matters because shifting by an arbitrary int would quietly produce some unrelated bit.

Take a payload that carries lockedComponentKeys first and schemaVersion second. Under the present lines the decoder reports 1, the mask becomes 2, then it reports 0 and the mask becomes 3, and at -1 the flag drops and the loop ends. Under the new lines the shifts are 1 << 1, which is 2, and 1 << 0, which is 1, so the mask again goes from 2 to 3. The constructor finds 3 & 3 equal to 3 and assigns both fields.

Now take a payload with only schemaVersion. Today the mask ends at 1, 1 & 3 is 1, and throwMissingFields receives 1 and 3 along with the descriptor. With the derived mask the arguments are still 1 and 3, so whatever that helper reports for the absent list stays as it is. An empty structure gives a mask of 0 both ways and fails the same check.

Two rarer cases need the same care. If the decoder reports an index such as 5, or a negative one other than -1, the present code calls Preconditions.reportUnknownIndex and then returns null. The default case makes the same call and the same return, and still leaves the method before endStructure. If lockedComponentKeys appears twice, the list decoded so far is still handed to decodeSerializableElement as the previous value, and setting its bit a second time changes nothing.

The literal -1 stays, with its comment, since after this it occurs in just one place and describes the decoder's signal rather than anything about this class. I also leave the constructor's signature alone, including its order of mask, list and version, because deserialize calls it that way and other code might too.

Outside this class, I know that PricingUiAvailabilityValidator obtains the serializer through Companion.serializer(), compares schemaVersion with 1 and iterates lockedComponentKeys, and that PricingStatusDto holds an instance that may be null and uses its hashCode. None of that touches the indices or the mask. The new constants and the accessor are private, so they add nothing for callers to lean on.

A few comments have to move with the code. The constructor's description works its example through the literal 3, so I reword it in terms of the bit that is absent. The opening summary speaks of the indices 0 and 1 being used throughout, which stops being a good description once they have names, so it now says that the descriptor order fixes the constants and that the mask bits follow from them. The constants' own comment states that they follow the order in which the elements are added, since that is an agreement the compiler still cannot check.

A test should pin behaviour rather than the constants. I would round-trip an object with schemaVersion 1 and a couple of keys, then decode the same content with the elements swapped and expect an equal object. Decoding with either element absent should fail, each tried separately so that both bits are proved. A stub decoder reporting an unknown index would confirm that the report is still made. Such tests should give the same result before and after this work, which is exactly the claim to verify.

@@ -3,8 +3,8 @@
  * serializer that writes and reads both as required elements. When reading, each element sets one
  * bit in a mask, and the constructor receives that mask and rejects the object unless both bits
  * are set. The list's serializer sits in a lazily built holder that childSerializers, serialize
- * and deserialize all read, so the three use one instance. The order of elements in the descriptor
- * fixes the indices 0 and 1 used throughout.
+ * and deserialize all read through one accessor, so the three use one instance. The order of
+ * elements in the descriptor fixes the index constants, and the mask bits follow from them.
  */
 package ai.today.cloud.pricing;
 
@@ -35,6 +35,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Descriptor indices of the two elements, in the order in which $serializer adds them. The bit
+     * of an element in the seen-element mask is 1 shifted left by its index.
+     */
+    private static final int SCHEMA_VERSION_INDEX = 0;
+    private static final int LOCKED_COMPONENT_KEYS_INDEX = 1;
+
+    /**
+     * Mask with the bit of every required element set. Both elements are required, so an input is
+     * complete only when its seen-element mask covers this value.
+     */
+    private static final int REQUIRED_ELEMENTS_MASK =
+            (1 << SCHEMA_VERSION_INDEX) | (1 << LOCKED_COMPONENT_KEYS_INDEX);
+
+    /**
      * Slot 0 is null because the int element needs no lazy serializer. Slot 1 is built on its
      * first getValue call and reused after that, so each slot index matches the descriptor index
      * that reads it.
@@ -46,14 +60,14 @@
     public final List lockedComponentKeys;
 
     /**
-     * The first argument is the seen-element mask: bit 1 is schemaVersion and bit 2 is
-     * lockedComponentKeys. Example: a payload with only schemaVersion gives mask 1, and 1 & 3 = 1,
-     * which is not 3, so construction fails.
+     * The first argument is the seen-element mask, with one bit per descriptor index. Example: a
+     * payload with only schemaVersion gives mask 1, which lacks the bit of lockedComponentKeys, so
+     * construction fails.
      */
     public PricingUiAvailabilityDto(int seenMask, List lockedComponentKeys, int schemaVersion) {
         // both fields are required
-        if (3 != (seenMask & 3)) {
-            UiHelpers2.throwMissingFields(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        if (REQUIRED_ELEMENTS_MASK != (seenMask & REQUIRED_ELEMENTS_MASK)) {
+            UiHelpers2.throwMissingFields(seenMask, REQUIRED_ELEMENTS_MASK, $serializer.INSTANCE.getDescriptor());
             // Reached only if throwMissingFields returns; throwing null raises a
             // NullPointerException, so the object is never built with its fields unassigned.
             throw null;
@@ -91,6 +105,14 @@
     @Override
     public final String toString() {
         return "PricingUiAvailabilityDto(schemaVersion=" + this.schemaVersion + ", lockedComponentKeys=" + this.lockedComponentKeys + ")";
+    }
+
+    /**
+     * Returns the serializer of lockedComponentKeys, building it on the first call. All reads of
+     * the lazy slot in this class go through here.
+     */
+    private static KSerializer lockedComponentKeysSerializer() {
+        return (KSerializer) lazyChildSerializers[LOCKED_COMPONENT_KEYS_INDEX].getValue();
     }
 
     public static final class Companion {
@@ -120,7 +142,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{IntElementSerializer.INSTANCE, (KSerializer) PricingUiAvailabilityDto.lazyChildSerializers[1].getValue()};
+            return new KSerializer[]{IntElementSerializer.INSTANCE, lockedComponentKeysSerializer()};
         }
 
         @Override
@@ -136,8 +158,8 @@
         public final void serialize(Encoder encoder, PricingUiAvailabilityDto value) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeIntElement(descriptor, 0, value.schemaVersion);
-            output.encodeSerializableElement(descriptor, 1, (KSerializer) PricingUiAvailabilityDto.lazyChildSerializers[1].getValue(), value.lockedComponentKeys);
+            output.encodeIntElement(descriptor, SCHEMA_VERSION_INDEX, value.schemaVersion);
+            output.encodeSerializableElement(descriptor, LOCKED_COMPONENT_KEYS_INDEX, lockedComponentKeysSerializer(), value.lockedComponentKeys);
             output.endStructure(descriptor);
         }
 
@@ -149,28 +171,27 @@
             // are placeholders that the constructor rejects if their bit stays clear.
             int seenMask = 0;
             List lockedComponentKeys = null;
-            boolean reading = true;
             int schemaVersion = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
-                // -1 is the decoder's end-of-structure signal. Elements may arrive in any order,
-                // so the loop dispatches on the reported index.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    schemaVersion = input.decodeIntElement(descriptor, 0);
-                    seenMask |= 1;
-                } else if (index == 1) {
-                    // The current list is passed as the previous value; it is null unless the
-                    // element appears more than once.
-                    lockedComponentKeys = (List) input.decodeSerializableElement(descriptor, 1, (KSerializer) PricingUiAvailabilityDto.lazyChildSerializers[1].getValue(), lockedComponentKeys);
-                    seenMask |= 2;
-                } else {
-                    // An index outside 0 and 1 is reported, and null is returned in place of an
-                    // object.
-                    Preconditions.reportUnknownIndex(index);
-                    return null;
+            int index;
+            // -1 is the decoder's end-of-structure signal.
+            while ((index = input.decodeElementIndex(descriptor)) != -1) {
+                // Elements may arrive in any order, so the loop dispatches on the reported index.
+                switch (index) {
+                    case SCHEMA_VERSION_INDEX:
+                        schemaVersion = input.decodeIntElement(descriptor, SCHEMA_VERSION_INDEX);
+                        break;
+                    case LOCKED_COMPONENT_KEYS_INDEX:
+                        // The current list is passed as the previous value; it is null unless the
+                        // element appears more than once.
+                        lockedComponentKeys = (List) input.decodeSerializableElement(descriptor, LOCKED_COMPONENT_KEYS_INDEX, lockedComponentKeysSerializer(), lockedComponentKeys);
+                        break;
+                    default:
+                        // Any other index is reported, and null is returned in place of an object.
+                        Preconditions.reportUnknownIndex(index);
+                        return null;
                 }
+                // Only a decoded element gets here, so the shift yields one of the two known bits.
+                seenMask |= 1 << index;
             }
             // The structure is closed before the constructor runs, so a missing-field failure
             // comes only after the whole input has been read.
